The organisation screen asks the server for a level exactly once, in onCreate. If that request fails, nothing happens. A user with no cached copy is left on a blank or "no data" screen. A user with a cached copy is never told the list may be out of date. The only way to try again is to leave the level and reopen it.

Please add a way to reload the current level on demand, both from the toolbar and by tapping the empty view after a failed load. A failed load should tell the user what happened instead of failing silently. Retrying must not pile up duplicate requests.

Today the screen asks the server for data only once. onCreate calls loadCachedData, which shows any cached response for this user and level and then always calls requestTeamData. requestTeamData posts user_id and parentid. Its onSuccess callback wraps the response in a MSG_LOAD_DATA message for the handler and caches the raw JSON. Its onFailure callback has an empty body, and the comment above the method says so openly: a failure does nothing, so whatever the cache loaded stays on screen. Nothing else in the activity ever calls requestTeamData again.

That leaves two poor outcomes. On a first visit to a level with nothing cached, a failed request means the handler never runs. The list stays empty, and emptyView keeps whatever state the layout gave it, probably the plain no-data text. That text is wrong, because the level may well have people in it. On a visit where the cache loaded, the user sees a list that could be stale and gets no hint of it. In both cases the only way to retry is to back out and tap the group again, which builds a new TeamActivity.

What I want is a reload the user can trigger. There will be two entry points. A toolbar item covers the case where content is already on screen. A tap on the empty view covers the case where there is nothing to look at. A failed request should also produce visible feedback. I am not adding a pull-to-refresh gesture, because that would mean wrapping the ListView in a new layout, and this change stays inside the activity. The toolbar item can be built in code with menu.add, so no menu resource is needed. I call super.onCreateOptionsMenu first and fall through to super.onOptionsItemSelected for any other item, so whatever BaseActivity already does with the action bar, probably the home button, keeps working.

The failure path needs to reach the main thread the same way the success path does. onSuccess already hands its result to the handler rather than touching views directly, which suggests HttpClient may call back off the main thread. onFailure will do the same. It sends a new MSG_LOAD_FAILED message and puts the status code in arg1 so it travels with the message. The handler, created with the activity, then does all view work on the main thread, as the comment on the handler field requires.

The handler decides what to show on failure from adapter.getCount(). If the count is above zero, something is already on screen, either from the cache or from an earlier successful load. The list stays as it is, and a short toast says loading failed and the content may not be the latest. If the count is zero, the empty view becomes visible with the text "加载失败，点击重试", so the retry affordance sits exactly where the user is looking.

The empty view's normal text comes from the layout, and I do not want to hard-code it. initViews therefore reads emptyView.getText() once, right after the view is found, and keeps it in a field. When a real server response arrives, meaning MSG_LOAD_DATA with a non-null obj, the handler puts that text back before the existing visibility logic runs. An empty successful answer after a failed one then reads as "no data" again and not as a stale failure message. The cache-only message, with a null obj, does not touch the text. It only runs from onCreate, before any request can have failed.

Retrying raises the question of overlapping requests. A user can tap the toolbar item several times while the first request is still outstanding, or tap the empty view and then the toolbar. Each success replaces groups and persons and starts another syncPersonsToDb thread over the same persons list, so duplicates are wasteful at best. I add a requesting flag. requestTeamData returns at once when the flag is set, and sets it before posting. The handler clears it on a server response and on a failure. Because the flag is only read and cleared on the main thread, and requestTeamData is always called from the main thread, it needs no synchronisation. When the toolbar item is pressed while a request is in flight, it shows a short "正在加载" toast instead of silently doing nothing. The empty-view tap goes straight to requestTeamData and relies on the guard, because the empty view only offers a retry after a failure, when no request is running.

The guard rests on one assumption worth stating. HttpClient probably calls exactly one of onSuccess or onFailure for every request. If it ever swallowed an error without calling either, requesting would stay set and further reloads would be ignored for the life of the screen. I think the assumption is safe, since the callback interface has only these two outcomes, but it still has to be checked against HttpClient.

Here is the first example. The user opens a level with parentId "0", the cache key for the current user and "0" is empty, and the server request fails with some status code. Today: no message is sent, adapter.getCount() is never consulted, and the screen shows whatever the layout had. After the change: the handler receives MSG_LOAD_FAILED. With empty groups and persons, getCount computes 0 + 1 + 0 = 1 and returns 0, so the empty view becomes visible with the retry text. A tap calls requestTeamData. If the server now answers with two groups and one user, MSG_LOAD_DATA restores the original empty text, fills the lists, and getCount is 2 + 1 + 1 = 4, so the empty view is hidden.

Here is the second example. The cache for this level holds three groups and two users, and the fresh request fails. Today: the six-row list from the cache stays and nothing else happens. After the change: the same six rows stay, the failure message finds getCount() equal to 6, and the toast tells the user the content may not be current. Pressing "刷新" in the toolbar later sends the request again. A success there replaces the lists and rewrites the cache exactly as the first load would, because it goes through the unchanged onSuccess path.

Nothing that callers depend on changes. The activity is still started with an Intent that optionally carries parentId and title. onCreate still sets the default title and then initViews replaces it with the title extra, so a test reading the action bar title after opening a sub-level still sees the group name. The request parameters, the URL, the cache key format, the MSG_LOAD_DATA handling of lists and the database sync are untouched. The two existing "暂无权限" toasts and the click handling for groups and people also stay as they are. The only comment that becomes false is the one on requestTeamData, which I rewrite to describe the new failure behaviour and the in-flight guard.

The new strings follow the file's convention of Chinese constants at the top of the class, next to TITLE. The new message id sits next to MSG_LOAD_DATA. The menu item id is a private constant too, and the Menu and MenuItem imports join the other android.view imports.

A test should pin down four things. With nothing cached and a failing HttpClient, the empty view is visible and shows the retry text. Tapping it issues a second request, and a successful answer restores the layout's original empty text and hides the view when rows arrive. With a cached response and a failing request, the cached rows remain and no retry text appears. A second refresh while a request is outstanding does not issue another request.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,9 +53,27 @@
 public class TeamActivity extends BaseActivity {
     private static final String TITLE = "组织";
     private static final int MSG_LOAD_DATA = 669;
+    private static final int MSG_LOAD_FAILED = 670;
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH = "刷新";
+    private static final String LOADING = "正在加载";
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String LOAD_FAILED_STALE = "加载失败，当前内容可能不是最新的";
 
     private ListView listView;
     private TextView emptyView;
+
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed load has
+     * replaced it with the retry text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request for this level is outstanding. Set and cleared on the main thread only,
+     * so repeated refreshes do not send overlapping requests.
+     */
+    private boolean requesting;
 
     /**
      * Adapter positions are computed from both lists' sizes, so both must be non-null from
@@ -88,6 +108,10 @@
                     // itself, so only the refresh below runs and nothing is synced to the
                     // database.
                     if (msg.obj != null){
+                        requesting = false;
+                        // A real answer arrived, so any earlier failure text gives way to the
+                        // layout's normal empty-state text.
+                        emptyView.setText(emptyText);
                         JSONObject json = (JSONObject)msg.obj;
                         // A missing "frame" or "users" array leaves the matching list as it was,
                         // so a response without users keeps the people already shown.
@@ -108,6 +132,18 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    requesting = false;
+                    // Rows already on screen, from the cache or an earlier load, stay and the
+                    // user is told they may be stale. With nothing on screen the empty view
+                    // offers a retry instead.
+                    if (adapter.getCount() > 0){
+                        Toast.makeText(TeamActivity.this, LOAD_FAILED_STALE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        emptyView.setText(LOAD_FAILED_RETRY);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
@@ -135,6 +171,15 @@
         }
         listView = (ListView)findViewById(R.id.activity_team_listview);
         emptyView = (TextView)findViewById(R.id.activity_team_nodata);
+        emptyText = emptyView.getText();
+        // Tapping the empty view asks the server again; requestTeamData ignores the tap while a
+        // request is still outstanding.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeamData();
+            }
+        });
         groups = new ArrayList<>();
         persons = new ArrayList<>();
         adapter = new TeamAdapter();
@@ -176,10 +221,15 @@
     }
 
     /**
-     * Posts the current user's id and the level id. A failure does nothing, so whatever the cache
-     * loaded stays on screen.
+     * Posts the current user's id and the level id. Does nothing while an earlier request is still
+     * outstanding. A failure is passed to the handler, which keeps whatever is on screen and
+     * either warns that it may be stale or offers a retry in the empty view.
      */
     private void requestTeamData(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
         FormBody.Builder params = new FormBody.Builder();
         params.add("user_id", UserInfo2.getInstance().getUesr_id());
         params.add("parentid", parentId);
@@ -197,7 +247,10 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                Message msg = new Message();
+                msg.what = MSG_LOAD_FAILED;
+                msg.arg1 = statusCode;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -213,6 +266,29 @@
         super.onResume();
         // A sync that starts after coming back writes its rows again.
         paused = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // Reloads this level from the server; a success replaces the lists and the cache just
+            // as the first load does.
+            if (requesting){
+                Toast.makeText(TeamActivity.this, LOADING, Toast.LENGTH_SHORT).show();
+            } else {
+                requestTeamData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
